Once an invoice takes in a last-used emblem price, that price can no longer be listed. The only list on offer covers the open prices of one customer link, and a price leaves it as soon as an invoice id is stored on its row. Anyone who wants to check or show which emblem prices a given invoice contains has nothing to ask.

Please make it possible to get all emblem prices that a given invoice has taken in, by invoice header id, in a stable order by row id, and empty when there are none. The existing list of open prices must behave as before.

The data access for LASTEMBLEMPRICEUSED answers one list question today: getLinesToInvoice selects rows where CUSTOMER_LINK_ID matches and INVOICEHEADER_ID is null. The comment above that select says it outright: a row drops out once an invoice id is stored on it. The link from price to invoice is therefore in the table, and it is part of FIELDS, but no list query goes in that direction. After invoicing, somebody would need each row's own id to get at it again.

A small example shows the gap. Say customer link 40 has row 7 with a NULL invoice header and row 8 with header 512, and customer link 41 has row 9, also with header 512. Under the present lines getLinesToInvoice(40) gives row 7 alone, and getLinesToInvoice(41) gives an empty list. No argument brings back rows 8 and 9, because the null test is fixed in the select. With the new query, getLinesOfInvoice(512) gives rows 8 and 9, while the two existing calls still give row 7 and an empty list.

I make this a second public method and leave the signature of getLinesToInvoice alone. Relaxing the null test there, or adding a switch to it, would put two questions in one method: one is asked by customer link, the other by invoice. It would also be risky, because the customer invoice generator holds this object, and it probably relies on getting open prices only. A result that suddenly included invoiced rows could bill them twice. A separate name keeps that path free of surprises.

The two queries differ only in what follows the where keyword and in the meaning of the single bound id. Writing the statement handling out a second time would duplicate the mapping of result rows, and the FIELDS comment already warns that everything working by position has to move together. So I turn the present body into a private helper, readLinesWhere, which takes the criteria text and the id. Both public methods become one call each. The criteria are fixed texts written in this class and the id still goes through setLong, so no caller's value ends up in the SQL text.

Order deserves a decision. The open list has no order by, and I keep it that way, since its select has to read exactly as it does now. For the invoice list I add an order on LASTEMBLEMPRICEUSED_ID. Somebody comparing an invoice with its prices, or showing them twice, should not see the lines change places between calls. The id is the natural key for this, as it is unique and already the first column of the select.

There are two invoice columns, and they must not be mixed up. CREATIONINVOICEHEADER_ID sits right beside INVOICEHEADER_ID in FIELDS, but it is the latter that decides whether a price is still open, so it is also the one that says which invoice took the price in. I put a comment at the query to say so. A NULL header never equals a bound number in SQL, so open prices cannot slip into the new list, and an id that no row carries simply gives an empty list without any special case.

Some comments need to follow. The class description says a price is kept until an invoice takes it in, which reads as if nothing can be asked afterwards; it should cover both states. The note on the column order speaks of a single invoicing select, and the comment at the top names getLinesToInvoice as the only list that reads by position. The remark about rows dropping out belongs with the open list, so it moves to that method and out of the shared helper.

A test should store rows like 7, 8 and 9 and pin down both lists: 512 gives 8 then 9 across the two customer links, an unused invoice id gives an empty list, and link 40 still gives only row 7. A row whose creation header is 512 but whose invoice header is NULL should stay out of the invoice list. It still has to be checked whether INVOICEHEADER_ID has an index, because on a large table the new query would otherwise scan every row.

@@ -1,7 +1,7 @@
 /*
  * Maps LASTEMBLEMPRICEUSED rows to AbstractLastPriceUsed objects and back, using SQL strings the
  * constructor sets on inherited fields. The private read and bind helpers share one column order,
- * which keeps loadInfo, getLinesToInvoice, create and store in step: read takes result columns 2
+ * which keeps loadInfo, both getLines methods, create and store in step: read takes result columns 2
  * to 9, and bind fills the eight value parameters that are not the id. On reading, a NULL price
  * list id becomes -1 and a NULL invoice header becomes a null reference. On writing, an id of zero
  * or less and a null header both become SQL NULL.
@@ -27,14 +27,14 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Data access for LASTEMBLEMPRICEUSED rows: the emblem price last used for a customer link, kept until an
- * invoice takes it in.
+ * Data access for LASTEMBLEMPRICEUSED rows: the emblem price last used for a customer link, listed as open
+ * until an invoice takes it in, and under that invoice afterwards.
  */
 @Repository
 public class PDLastEmblemPriceUsed extends PDAbstractLastPriceUsed<AbstractLastPriceUsed> {
 
 	/**
-	 * The column order shared by CREATE, LOAD and the invoicing select; read and bind work by
+	 * The column order shared by CREATE, LOAD and the invoicing selects; read and bind work by
 	 * position, so a column added here needs the same change in both helpers and in STORE.
 	 */
 	private static final String FIELDS = "LASTEMBLEMPRICEUSED_ID, CUSTOMER_LINK_ID, PRICE, GENERALPRICELIST_ID, PRICELISTTYPE, INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -57,14 +57,32 @@
 
 	/** The prices of the customer link that no invoice has taken in yet. */
 	public List<AbstractLastPriceUsed> getLinesToInvoice(long customerId) throws ServerArchipelException {
+		// Only rows with no invoice header qualify, so a row drops out of this list once an
+		// invoice id is stored on it.
+		return readLinesWhere("CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null", customerId);
+	}
+
+	/**
+	 * The prices that the given invoice has taken in, over all customer links and in the order of
+	 * their ids; the list is empty if the invoice took in none.
+	 */
+	public List<AbstractLastPriceUsed> getLinesOfInvoice(long invoiceHeaderId) throws ServerArchipelException {
+		// INVOICEHEADER_ID is the column that closes a price; CREATIONINVOICEHEADER_ID says nothing
+		// about that and is left out on purpose.
+		return readLinesWhere("INVOICEHEADER_ID = ? order by LASTEMBLEMPRICEUSED_ID", invoiceHeaderId);
+	}
+
+	/**
+	 * Reads all rows that meet the criteria, which is the SQL text after the where keyword. It must
+	 * be a fixed text of this class with exactly one placeholder, to which the id is bound.
+	 */
+	private static List<AbstractLastPriceUsed> readLinesWhere(String criteria, long id) throws ServerArchipelException {
 		List<AbstractLastPriceUsed> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only rows with no invoice header qualify, so a row drops out of this list once an
-			// invoice id is stored on it.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from LASTEMBLEMPRICEUSED where CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null");
-			stmt.setLong(1, customerId);
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from LASTEMBLEMPRICEUSED where " + criteria);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AbstractLastPriceUsed obj = new AbstractLastPriceUsed(rs.getLong(1));
